The text form of TokenSet copies thirteen of its fourteen colors into near-identical locals before using each once, while statusCritical is converted in place. Make the method simpler and uniform so a label and its color are easy to check together. The resulting text must stay identical.

Today toString runs q3.s_2.i on thirteen colors, stores each result in its own local, and only then builds the string. The fourteenth, statusCritical, is converted inside the return statement. Every local is read exactly once, so each color has its field name repeated in a declaration, in a variable and in a label. The names also get awkward where a field already ends in Text: accentValueText holds accent, while accentTextText holds accentText. Mixing those two up in the return would still compile and print one color under the other's label.

I want every color handled the way statusCritical already is, with the conversion sitting directly beside its label. A loop over label and value arrays would also remove the locals, but it would split each name from its color again, which is the very thing that makes this hard to check. A small wrapper around q3.s_2.i would only add another name for one call. I break the long expression into groups instead: backgrounds and surfaces, text colors, the accent pair, and the statuses on two lines.

The output does not move. Java evaluates the operands of a concatenation from left to right, so q3.s_2.i is still called fourteen times, from background through to statusCritical. If it returned "A" for accent and "B" for accentText, the present code yields ", accent=A, accentText=B" in the middle of the text, and the new expression yields the same. A null result would print as "null" either way, and an exception from any conversion would still leave the method at the same color.

The comment has to change as well, because it singles out statusCritical as the one converted inline, and that stops being a special case. A test should build a set from fourteen distinct values and compare the whole string, labels, separators and closing parenthesis included, with expected parts taken from q3.s_2.i. Distinct values matter, since equal ones would hide a swapped pair.

@@ -85,21 +85,11 @@
 
     @Override
     public final String toString() {
-        // Each color is turned into text by q3.s_2.i before being joined in constructor order.
-        // statusCritical is converted inline in the return statement.
-        String backgroundText = q3.s_2.i(this.background);
-        String surfaceText = q3.s_2.i(this.surface);
-        String surfaceRaisedText = q3.s_2.i(this.surfaceRaised);
-        String textPrimaryText = q3.s_2.i(this.textPrimary);
-        String textSecondaryText = q3.s_2.i(this.textSecondary);
-        String textTertiaryText = q3.s_2.i(this.textTertiary);
-        String textOnAccentText = q3.s_2.i(this.textOnAccent);
-        String accentValueText = q3.s_2.i(this.accent);
-        String accentTextText = q3.s_2.i(this.accentText);
-        String statusNormalText = q3.s_2.i(this.statusNormal);
-        String statusInfoText = q3.s_2.i(this.statusInfo);
-        String statusAttentionText = q3.s_2.i(this.statusAttention);
-        String statusHighText = q3.s_2.i(this.statusHigh);
-        return "TokenSet(background=" + backgroundText + ", surface=" + surfaceText + ", surfaceRaised=" + surfaceRaisedText + ", textPrimary=" + textPrimaryText + ", textSecondary=" + textSecondaryText + ", textTertiary=" + textTertiaryText + ", textOnAccent=" + textOnAccentText + ", accent=" + accentValueText + ", accentText=" + accentTextText + ", statusNormal=" + statusNormalText + ", statusInfo=" + statusInfoText + ", statusAttention=" + statusAttentionText + ", statusHigh=" + statusHighText + ", statusCritical=" + q3.s_2.i(this.statusCritical) + ')';
+        // Each color is turned into text by q3.s_2.i right beside its label, in constructor order.
+        return "TokenSet(background=" + q3.s_2.i(this.background) + ", surface=" + q3.s_2.i(this.surface) + ", surfaceRaised=" + q3.s_2.i(this.surfaceRaised)
+                + ", textPrimary=" + q3.s_2.i(this.textPrimary) + ", textSecondary=" + q3.s_2.i(this.textSecondary) + ", textTertiary=" + q3.s_2.i(this.textTertiary) + ", textOnAccent=" + q3.s_2.i(this.textOnAccent)
+                + ", accent=" + q3.s_2.i(this.accent) + ", accentText=" + q3.s_2.i(this.accentText)
+                + ", statusNormal=" + q3.s_2.i(this.statusNormal) + ", statusInfo=" + q3.s_2.i(this.statusInfo) + ", statusAttention=" + q3.s_2.i(this.statusAttention)
+                + ", statusHigh=" + q3.s_2.i(this.statusHigh) + ", statusCritical=" + q3.s_2.i(this.statusCritical) + ')';
     }
 }
